Notification actions carry the ad id as a Long, while the order screen and the company review form take Int ids. Today the value is cut down to an Int without a check, so an id outside the Int range silently turns into a different number, and the user can land on an unrelated order or start a review against the wrong id. An id that does not fit must never be used in altered form. The two order actions should bring the user to the main tab instead, and the review action should open the order being reviewed. Ids that fit must behave as they do now.

The three methods that take an ad id all convert it with `adId.toInt()`. In `scheduleShow` and `cancelScheduled` the result becomes the `orderId` of an `OrderDetailsState.Payload`, and in `show` it becomes the second argument of `Mode.Create`. In Kotlin, `Long.toInt()` keeps only the low 32 bits and never fails, so a value outside the Int range comes out as another valid Int, and nothing later can tell that it was altered.

Two values show this. With `adId` = 4294967338, which is 2^32 + 42, the present `scheduleShow` builds a payload with `orderId` = 42 and opens that order, scrolled to its status history. With `adId` = 2147483648, one above `Int.MAX_VALUE`, it asks for order -2147483648. The first case is the worse one, because 42 may well be a real order and the screen would then look perfectly normal. In `show` the same 4294967338 would create a review with 42 as its second id.

The root of the problem is that the conversion has no way to say that the id does not fit. I want one private conversion that returns `Int?`: it narrows the value, widens it back and compares. For 42 the round trip gives 42, so the result is 42. For 4294967338 it gives 42, which differs from the input, so the result is null. For 2147483648 it gives -2147483648, which differs too. Comparing the round trip also covers values below `Int.MIN_VALUE` without a separate bound.

Next I need to decide what a null leads to. Throwing would turn a bad notification into a crash, and doing nothing would leave a tap without any response. For the order actions the class already has a sensible neutral destination: `preload` pops the root stack back to `TabsRoute` and then selects `BottomNavigationItem.MAIN`. I move those two calls, in the same order, into a private `openMainTab`, so that `preload` and the two order actions share them. I prefer that to calling `preload(activity)` from `scheduleShow`, since the method's name would say nothing about a fallback there.

The review action has something better to offer. Its `orderId` parameter is already an Int and arrives separately from `adId`, so it is intact even when `adId` does not fit. Sending the user to the main tab would throw that information away. Opening the order with `OrderDetailsSource.NOTIFICATIONS_CENTER` keeps them at the thing the notification is about. The result callback is not used by `show` today, so taking this path takes no result away from it.

That fallback needs the same payload that `cancelScheduled` builds, one without `scrollToStatusHistory`, so I put it in a private `openOrder` and let both use it. I do not fold `scheduleShow` into it with a boolean parameter. `cancelScheduled` leaves the flag unset and so relies on the payload's own default. That default is probably false, but passing an explicit value would tie this class to a guess, so `scheduleShow` keeps building its own payload.

For ids that fit, the outcome stays as it is. With `adId` = 42, `scheduleShow` still opens order 42 with the scroll flag set, `cancelScheduled` still opens it with the flag unset, and `show` still passes `orderId` and 42 to `Mode.Create`. Zero and negative values inside the Int range also go through unchanged. Whether such ids are meaningful is a separate question, and rejecting them here would add a rule that the present code does not state. `NotificationsAdDisplayController` is constructed from Java by `ActivityNavigatorFactory` with the two controllers, and neither the constructor nor any public signature needs to change.

Some comments become false with this behaviour. The file header says the ad id is passed along as an order id with no exception, and the comment in `show` says the id is narrowed to Int. Both need to describe what happens to an id outside the range, and the documentation of the two order actions should mention the main tab.

Tests should pin the boundaries for each of the three methods: `Int.MAX_VALUE` and `Int.MIN_VALUE` as Longs must still reach the usual screen with the same number, while one step beyond either must not. A value such as 4294967338 is worth including, because its low bits form a believable id. For that value the order actions should pop the root stack and then choose the main tab, with no order opened, and `show` should open the order given by `orderId`, with no review created.

@@ -1,6 +1,9 @@
 /*
  * Routes notification-center actions to screens, with each interface method turning into a single
- * navigation call. The ad id is passed along as an order id. Two controllers are held: the root
+ * navigation call. The ad id is passed along as an order id, or as the second id of a new review.
+ * Those screens take Int ids, so an ad id outside the Int range is never cut down to fit: the
+ * order actions open the main tab instead, and the review action opens the order being reviewed.
+ * Two controllers are held: the root
  * one for full-screen destinations and the tabs one for choosing a bottom tab. Results from the
  * company review form come back through a back-stack entry as a flow.
  */
@@ -29,18 +32,23 @@
      * the tab changes.
      */
     override fun preload(activity: Activity) {
-        rootNavController.popBackStack<TabsRoute>(inclusive = false)
-        tabsNavController.openTab(BottomNavigationItem.MAIN)
+        openMainTab()
     }
 
     /**
      * Opens the order whose id is the ad id, scrolled to its status history. cancelScheduled opens
-     * the same screen without setting that scroll flag.
+     * the same screen without setting that scroll flag. An ad id outside the Int range opens the
+     * main tab.
      */
     override fun scheduleShow(activity: Activity, adId: Long) {
+        val orderId = adId.toIntIdOrNull()
+        if (orderId == null) {
+            openMainTab()
+            return
+        }
         rootNavController.openOrderDetails(
             OrderDetailsState.Payload(
-                orderId = adId.toInt(),
+                orderId = orderId,
                 source = OrderDetailsSource.NOTIFICATIONS_CENTER,
                 scrollToStatusHistory = true
             )
@@ -53,26 +61,28 @@
         orderId: Int,
         companyReviewCallback: ActivityResultLauncher<Any?>?,
     ) {
-        // Creates a review for the given order, with the ad id narrowed to Int as the second id;
-        // the result callback is not used.
+        // Creates a review for the given order, with the ad id as the second id; the result
+        // callback is not used. An ad id outside the Int range opens the order itself.
+        val secondId = adId.toIntIdOrNull()
+        if (secondId == null) {
+            openOrder(orderId)
+            return
+        }
         rootNavController.createCompanyReview(
             CompanyReviewFormActivity.Payload(
                 feedbackSource = FeedbackSource.NOTIFICATIONS_CENTER,
-                mode = CompanyReviewFormActivity.Payload.Mode.Create(orderId, adId.toInt())
+                mode = CompanyReviewFormActivity.Payload.Mode.Create(orderId, secondId)
             )
         )
     }
 
     /**
-     * Uses the same order payload as scheduleShow but leaves scrollToStatusHistory unset.
+     * Uses the same order payload as scheduleShow but leaves scrollToStatusHistory unset. An ad id
+     * outside the Int range opens the main tab.
      */
     override fun cancelScheduled(activity: Activity, adId: Long) {
-        rootNavController.openOrderDetails(
-            OrderDetailsState.Payload(
-                orderId = adId.toInt(),
-                source = OrderDetailsSource.NOTIFICATIONS_CENTER
-            )
-        )
+        val orderId = adId.toIntIdOrNull()
+        if (orderId == null) openMainTab() else openOrder(orderId)
     }
 
     /**
@@ -83,4 +93,23 @@
         NavResults.resultFlow(navBackStackEntry,
             "CompanyReviewFormResultKey"
         ).map { result -> (result as CompanyReviewFormActivity.Result?)?.reviewId }
+
+    private fun openMainTab() {
+        rootNavController.popBackStack<TabsRoute>(inclusive = false)
+        tabsNavController.openTab(BottomNavigationItem.MAIN)
+    }
+
+    private fun openOrder(orderId: Int) {
+        rootNavController.openOrderDetails(
+            OrderDetailsState.Payload(
+                orderId = orderId,
+                source = OrderDetailsSource.NOTIFICATIONS_CENTER
+            )
+        )
+    }
+
+    /**
+     * Returns the same id as an Int, or null when the value is outside the Int range.
+     */
+    private fun Long.toIntIdOrNull(): Int? = toInt().takeIf { it.toLong() == this }
 }
